The SEN rewarded adapter routes its callbacks to the wrong adapter when the app uses more than one SEN rewarded placement. SEN keeps a single rewarded listener, and every load replaces it, so the most recently loaded adapter receives every event. The other adapters report the wrong ad, or never finish loading. Each adapter should receive only the events for its own placement, whatever order loads and shows happen in. Rewarded ads need this to report loads, shows, rewards and closes against the right ad data.

Every call to `loadAd` runs `SEN.setRewardedAdListener(createRewardedAdListener())`. The name and the single-argument setter say SEN holds one rewarded listener for the whole process, and each adapter installs its own anonymous listener over whatever was there before. That listener is bound to its adapter's `adData`, `loading`, `ready` and `adsListener`. It never looks at the placement argument it receives: `onRewardedAdAvailabilityChanged` gets a `placementId` and the other callbacks get an `s` that is probably the placement too, and all of them are ignored.

With one SEN rewarded placement this does not matter. The factory creates a new `SenVideo` for every ad data it builds, so any configuration with two SEN video entries has two adapters, and both call the same global setter.

Take adapter A on placement "p1" and adapter B on "p2". A loads, then B loads before p1's availability arrives. SEN's listener is now B's. When p1 becomes available, B's listener sets B's `loading` to false and B's `ready` to true, and calls `onAdLoadSucceeded` with B's `adData`. A keeps `loading` true and never gets a success or an error. Later p2's own availability reaches B a second time. Shows behave the same way: if A shows after B loaded, A's open, reward and close go out with B's ad data. A reward credited against the wrong ad entry is the worst of these.

What I want is a routing layer between SEN and the adapters. SEN gets one listener that stays the same across all adapters, and it forwards each callback to whichever adapter owns the placement in that callback. The existing per-adapter listener already carries the right behaviour: the 509-to-`onAdNoFound` mapping, the flag clearing on open, close and failed show, and the start-as-`onAdView` convention. I don't want to touch any of that. So the smallest correct step is to keep `createRewardedAdListener` exactly as it is and add a static map from placement id to that adapter's listener, plus one static dispatcher that looks up the map and forwards.

One alternative is to keep the per-instance listener and have each callback drop events whose placement is not its own. That is not enough. If B's listener is installed and drops p1's event, A still never hears about it, so filtering alone turns wrong-adapter events into lost events. The other alternative is to rewrite the listener as instance methods called from a static listener. That moves every callback body around for no benefit, since forwarding to the existing listener object gives the same routing.

The dispatcher implements all eight `RewardedAdListener` methods. Each one resolves the listener for the placement argument and, if one is found, calls the same method with the same arguments. That includes `onRewardedAdEnded`: the adapter's listener still ignores it, but forwarding keeps the dispatcher a faithful pass-through. If no listener is registered for a placement, the dispatcher logs through `DLog.d` and drops the event. Nothing better can happen there, because no adapter has claimed that placement, and the old behaviour of handing it to an unrelated adapter is exactly what I'm removing.

Registration happens in two places. `loadAd` registers the adapter's listener under its placement id just before `prepareRewardedAd`, and installs the shared dispatcher in place of the per-adapter listener. `show` also registers the showing adapter under its placement. That matters if two ad data entries map to the same SEN placement: the adapter that actually shows then receives the open, reward and close events, not whichever one loaded last. Both registrations sit inside the existing try blocks, so if something throws, the current catch handling is unchanged.

I'm keeping the `SEN.setRewardedAdListener` call on every load rather than installing the dispatcher once. It is cheap, and it restores routing if something else in the app replaced SEN's rewarded listener in the meantime. `show` does not install the dispatcher. A show is only meaningful after some SEN load has run, and every load installs it.

For thread safety, SEN callbacks probably arrive on the main thread, and loads probably do too, but I can't rely on it. The map is a plain `HashMap` and every access goes through `synchronized` on the map itself. A `HashMap` also accepts a null key, so if `SenSDK.getSenPlacementId` ever returns null for an unmapped id, the registration and lookup still work: the callback for that null placement reaches the adapter that registered it. A `ConcurrentHashMap` would throw on that null.

The map keeps at most one listener per placement, and each listener references its adapter, so the most recent adapter per placement stays reachable. The number of placements is small and fixed by configuration, so I'm not adding any removal logic. Adapters are created by the factory and are probably long-lived anyway.

Callers see no API change: the constructor, `loadAd`, `show`, `isReady` and `getName` keep their signatures, and the `new SenVideo()` from the factory works as before. The only observable difference is which adapter's `adData` and flags a SEN callback reaches. The uninitialised path in `loadAd` still returns before any registration, with the same error text. The file header said the adapter installs "a listener registered on each load", which becomes misleading, so I'm updating it to describe the per-placement dispatch. I'm also giving `createRewardedAdListener` a short comment saying its result is reached only through the dispatcher.

A test should load two adapters on different placements and fire `onRewardedAdAvailabilityChanged("p1", true, null)` on the dispatcher. It should then assert that only the p1 adapter gets `onAdLoadSucceeded` and has `ready` true with `loading` false, while the p2 adapter stays loading. A second case should show the p1 adapter after p2 loaded, fire opened and rewarded for "p1", and check that `onAdShow` and `onRewarded` carry p1's ad data. A third should fire a callback for an unknown placement and assert that neither adapter is touched. That third case depends on the first callback argument really being the placement id for the callbacks that name it `s`, which I still have to confirm against SEN's documentation. If it is not, routing for those callbacks would fall through to the no-listener branch.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SEN rewarded ad to VideoAdAdapter with the same flow as the play-icon adapter: an
- * init check, a listener registered on each load, then prepareRewardedAd. SEN callbacks update the
+ * init check, a listener registered per placement on each load, then prepareRewardedAd. SEN
+ * accepts only one rewarded listener, so a shared dispatcher routes each callback by placement id
+ * to the adapter that loaded or showed that placement. Those callbacks update the
  * inherited loading and ready flags and forward events to adsListener. Rewarded playback adds
  * started and rewarded events, passed on as onAdView and onRewarded; the ended event is ignored.
  */
@@ -12,7 +14,99 @@
 import com.sen.sdk.model.SENError;
 import com.sen.sdk.sen.SEN;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SenVideo extends VideoAdAdapter {
+
+    /**
+     * SEN keeps a single rewarded listener, so each adapter's listener is kept here by placement
+     * id and the shared dispatcher forwards every callback to the adapter owning that placement.
+     */
+    private static final Map<String, RewardedAdListener> PLACEMENT_LISTENERS = new HashMap<String, RewardedAdListener>();
+
+    private static final RewardedAdListener DISPATCHER = new RewardedAdListener() {
+
+        @Override
+        public void onRewardedAdAvailabilityChanged(String placementId, boolean isAvailable, SENError adapterError) {
+            RewardedAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onRewardedAdAvailabilityChanged(placementId, isAvailable, adapterError);
+            }
+        }
+
+        @Override
+        public void onRewardedAdOpened(String placementId) {
+            RewardedAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onRewardedAdOpened(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdRewarded(String placementId, String s1, String s2, String s3) {
+            RewardedAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onRewardedAdRewarded(placementId, s1, s2, s3);
+            }
+        }
+
+        @Override
+        public void onRewardedAdClosed(String placementId) {
+            RewardedAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onRewardedAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdClicked(String placementId, String s1) {
+            RewardedAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onRewardedAdClicked(placementId, s1);
+            }
+        }
+
+        @Override
+        public void onRewardedAdStarted(String placementId) {
+            RewardedAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onRewardedAdStarted(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdShowFailed(String placementId, SENError sdkError) {
+            RewardedAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onRewardedAdShowFailed(placementId, sdkError);
+            }
+        }
+
+        @Override
+        public void onRewardedAdEnded(String placementId) {
+            RewardedAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onRewardedAdEnded(placementId);
+            }
+        }
+    };
+
+    private static void registerListener(String placementId, RewardedAdListener listener) {
+        synchronized (PLACEMENT_LISTENERS) {
+            PLACEMENT_LISTENERS.put(placementId, listener);
+        }
+    }
+
+    private static RewardedAdListener listenerFor(String placementId) {
+        synchronized (PLACEMENT_LISTENERS) {
+            RewardedAdListener listener = PLACEMENT_LISTENERS.get(placementId);
+            if (listener == null) {
+                DLog.d( "SenVideo_no listener for placement: " + placementId);
+            }
+            return listener;
+        }
+    }
 
 
     /**
@@ -48,7 +142,8 @@
         String placementId = SenSDK.getSenPlacementId(adData.adId);
         try {
             adsListener.onAdStartLoad(adData);
-            SEN.setRewardedAdListener(createRewardedAdListener());
+            registerListener(placementId, createRewardedAdListener());
+            SEN.setRewardedAdListener(DISPATCHER);
             SEN.prepareRewardedAd(placementId);
         } catch (Exception e) {
             // ready keeps its previous value when the SEN calls throw.
@@ -63,12 +158,17 @@
         adData.page = page;
         try {
             String placementId = SenSDK.getSenPlacementId(adData.adId);
+            // The showing adapter claims the placement so its open, reward and close reach it.
+            registerListener(placementId, createRewardedAdListener());
             SEN.showRewardedAd(placementId);
         } catch (Exception e) {
             DLog.e(e);
         }
     }
 
+    /**
+     * Builds this adapter's listener; SEN reaches it only through the shared dispatcher.
+     */
     private RewardedAdListener createRewardedAdListener() {
         return new RewardedAdListener() {
 
